The irtt tests only ever measure with one packet every 100 ms for one second, and they barely check how many packets that produces. The main loopback test accepts any number from five upwards, and the IPv6 test is content with a single received packet. A measurement that ignored the configured interval or duration could still pass.

The tests should also measure with other intervals and with a longer duration. Every successful run should check, with both a lower and an upper limit, that the number of packets sent fits the settings used. All existing checks must keep their strength.

The helper `config` builds every `IrttMeasurementConfig` with `Duration.ofMillis(100)` and `Duration.ofSeconds(1)` written directly into the constructor call. Neither `config` nor `measure` has a parameter for them, so a test cannot choose another pace. I read the first value as the interval and the second as the duration. That fits the existing check for at least five packets, since one packet every 100 ms for one second makes about ten.

The fixed pair hides a whole class of mistakes. Suppose the measurement passed a constant interval of 100 ms to irtt, whatever the configuration said. Every test would still be green, because 100 ms is the only interval in use. The same holds for a constant duration of one second. These two settings decide what a measurement costs and how many samples its statistics rest on, so they deserve a test that fails when one of them is lost.

The present assertions are also open at the top. `data.packetsSent!! >= 5` accepts 5 and 10, but it accepts 100 just as well, which would mean an interval ten times too short or a run ten times too long. The IPv6 test is weaker still. It asks for `data.packetsReceived!! > 0`, so a run that sends one packet and gets it back passes, although the settings call for about ten.

I give `config` and `measure` two further parameters, `interval` and `duration`, with defaults held in the companion. The defaults keep today's values of 100 ms and one second, so the calls that name only a directory, a target or a `SystemInfo` still mean the same. Building a separate `IrttMeasurementConfig` inside each new test would also work, but it would repeat the host name, the port and the system information, which `config` exists to supply. The new parameters go last, so the positional use of `targetIp` is unaffected.

The count check becomes one helper, `assertPacketCount`, which divides the duration by the interval and compares the result with `packetsSent`. An exact comparison would be tempting but brittle: a loaded build machine can delay the sender and lose a slot or two, and a packet might still go out right at the end of the run. So I accept anything from half the expected number up to one more than it. For the default settings the expected number is 10 and the accepted range is 5 to 11. The lower limit is therefore exactly the old one, and 100 packets now fail where they pass today.

The settings for the new cases have to be chosen with those tolerances in mind, because a range that includes ten packets would not notice a setting that is ignored. Doubling the duration to two seconds gives an expected 20 and a lower limit of 10, so a run that wrongly stays at one second and sends ten packets would slip through. Three seconds gives 30 and a range of 15 to 31, which such a run misses clearly. For the interval I take 40 ms, with 25 expected and 12 to 26 accepted, and 250 ms, with 4 expected and 2 to 5 accepted. Ten packets fail both, and the two ranges do not overlap.

The main loopback test keeps its demand that every packet sent is received, as a check of its own beside the count. The IPv6 test keeps its check for a received packet and gains the count check with the default settings. Four packets sent to `::1`, with at least one returned, pass today and fail afterwards, because the lower limit is five. This matters because a different target should not change the pace of the measurement.

The interval test runs two measurements, and each one prepares its own executable. I give each its own subdirectory of the temporary directory, so that the test does not depend on whether preparation tolerates an irtt file that is already there. That is a separate question, and a failure there would only blur what this test is about. The subdirectories are created beforehand, since preparation probably expects its directory to exist.

The price is running time: the two interval runs send for about one second each and the longer run for about three, so the class takes at least five seconds more. I accept that, because shorter runs would leave too few packets for ranges that tell the settings apart. The failure message carries the expected number and the whole result, which should be enough to tell a slow machine from a setting that never reached irtt.

@@ -29,6 +29,10 @@
         private val port = freeUdpPort()
         private lateinit var server: Process
 
+        /** For tests that do not care about the pace; together they make about ten packets. */
+        private val defaultInterval = Duration.ofMillis(100)
+        private val defaultDuration = Duration.ofSeconds(1)
+
         @JvmStatic
         @BeforeAll
         fun start() {
@@ -43,15 +47,29 @@
 
     /**
      * By default the SystemInfo describes this machine; a test can pass another to change which
-     * executable is sought.
+     * executable is sought. The interval and the duration set the pace and the length of the run.
      */
-    private fun config(dir: Path, targetIp: InetAddress? = null, systemInfo: SystemInfo? = GetSystemInfo.collect(false)) =
-        IrttMeasurementConfig(dir, "localhost", Duration.ofMillis(100), Duration.ofSeconds(1),
+    private fun config(dir: Path, targetIp: InetAddress? = null, systemInfo: SystemInfo? = GetSystemInfo.collect(false),
+                       interval: Duration = defaultInterval, duration: Duration = defaultDuration) =
+        IrttMeasurementConfig(dir, "localhost", interval, duration,
             targetIp = targetIp, port = port, systemInfo = systemInfo)
 
-    private fun measure(dir: Path, targetIp: InetAddress? = null): IrttResultData {
-        val measurement = IrttMeasurement(config(dir, targetIp)).apply { prepareMeasurement(); runMeasurement() }
+    private fun measure(dir: Path, targetIp: InetAddress? = null,
+                        interval: Duration = defaultInterval, duration: Duration = defaultDuration): IrttResultData {
+        val config = config(dir, targetIp, interval = interval, duration = duration)
+        val measurement = IrttMeasurement(config).apply { prepareMeasurement(); runMeasurement() }
         return measurement.getCurrentResult() ?: throw AssertionError("no IRTT result")
+    }
+
+    /**
+     * One packet per interval is expected until the duration is over. A busy machine may send
+     * fewer, so half of them suffice; one more is allowed for a packet at the very end.
+     */
+    private fun assertPacketCount(data: IrttResultData,
+                                  interval: Duration = defaultInterval, duration: Duration = defaultDuration) {
+        val expected = duration.toMillis() / interval.toMillis()
+        val sent = data.packetsSent!!
+        assertTrue(sent >= expected / 2 && sent <= expected + 1, "expected about $expected packets: $data")
     }
 
     @Test
@@ -60,8 +78,9 @@
 
         // Preparation leaves an executable named irtt in the given directory.
         assertTrue(Files.isExecutable(dir.resolve("irtt")))
-        // At least five packets sent and every one of them received.
-        assertTrue(data.packetsSent!! >= 5 && data.packetsReceived == data.packetsSent, data.toString())
+        // Five to eleven packets sent and every one of them received.
+        assertPacketCount(data)
+        assertTrue(data.packetsReceived == data.packetsSent, data.toString())
         assertEquals(0.0, data.packetLossPercent)
         // rtt.n must equal the received count, the minimum must be positive, and the maximum must
         // not be below the mean.
@@ -74,6 +93,8 @@
         // targetIp takes the place of the name and forces the IPv6 loopback.
         val data = measure(dir, InetAddress.getByName("::1"))
         assertTrue(data.packetsReceived!! > 0, data.toString())
+        // Another target does not change the pace.
+        assertPacketCount(data)
     }
 
     @Test
@@ -83,4 +104,21 @@
         // Preparation itself must throw, before anything runs.
         assertThrows(PerformanceException::class.java) { IrttMeasurement(windows).prepareMeasurement() }
     }
+
+    @Test
+    fun `the interval sets how many packets are sent`(@TempDir dir: Path) {
+        // The ten packets of the default interval would fit neither of the two.
+        for (interval in listOf(Duration.ofMillis(40), Duration.ofMillis(250))) {
+            // Each run prepares its executable in a directory of its own.
+            val runDir = Files.createDirectory(dir.resolve("interval-${interval.toMillis()}"))
+            assertPacketCount(measure(runDir, interval = interval), interval = interval)
+        }
+    }
+
+    @Test
+    fun `a longer duration sends more packets`(@TempDir dir: Path) {
+        // Three seconds need at least fifteen packets, more than the default duration can give.
+        val duration = Duration.ofSeconds(3)
+        assertPacketCount(measure(dir, duration = duration), duration = duration)
+    }
 }
